The default settings can only be changed by rebuilding the class. An installation that needs a different port or different min and max values for its matrix.mtxrpty settings cannot say so when it starts the program. Please let a JVM system property named "defaults." followed by the full key replace the default of any matrix.mtxrpty setting. For dbkind, drivertype, port, min and max, a value that is not a whole number should fail clearly, naming the property. All other settings keep their built-in defaults, and without such properties nothing changes.

The class is a ListResourceBundle, and its getContents method hands back the static contents array as it stands. ListResourceBundle turns those rows into its own map on the first key lookup. Nothing between the table and the map consults the environment, so a value written in the source is the value every installation gets until someone compiles the class again.

That is fine for settings that describe how the program behaves, but awkward for the keys that begin with matrix.mtxrpty. Names such as port, min and max are things that differ from one machine to the next. MatrixDAO obtains the bundle by its class name through ResourceBundle.getBundle and keeps it in m_Defaults, so it has no place to pass in different values. The natural place for an override is therefore the bundle itself, where every such caller benefits without being touched.

getContents is the right hook because it runs before the map is built. Overriding handleGetObject instead is not possible, because ListResourceBundle declares it final, and checking the property on every lookup would in any case let a setting change halfway through a run, with one part of the program using the old value and another the new one. Reading the properties once, together with the table, gives one consistent set of defaults. The price is that a property set after the first lookup is ignored, which the method comment should say.

I want the property name to be the key with "defaults." in front rather than the bare key. A bare matrix.mtxrpty name may already be set as a system property for some other purpose, and picking it up silently would alter an installation that asked for nothing. With the prefix, only someone who means to replace a default does so. The prefix also matches the class name, which makes it easy to remember.

I limit this to keys starting with matrix.mtxrpty. Opening the whole table would be less code, but it would turn every behavioural switch into a start-up option that nobody has asked for and that would then have to be supported. The first row, matrix.default, falls outside the limit and stays "0" whatever properties are set, and so does matrix.pwdencrypt with its "2". A property for such a key is simply not read.

A concrete case shows the difference. Started with -Ddefaults.matrix.mtxrpty.version=7, the present code still answers "6" for matrix.mtxrpty.version, because getContents returns the table untouched. With the new lines the loop reaches that row, findOverride returns "7", and the map is built from a row holding the same key and "7". Without the property, the lookup still gives "6".

Numbers need more care. If someone types 80x for matrix.mtxrpty.max, passing it through would probably surface later as a parse failure in some caller, far from the mistake. So the five keys dbkind, drivertype, port, min and max go through Integer.parseInt, and a bad value becomes an IllegalArgumentException that names the full property and repeats the text given. The lookup that triggers the load then fails. Falling back to the default would be gentler, but the installation would run with a setting its operator believes has been replaced.

A good number is handed on in plain form: " 80 " becomes "80", since the value is trimmed before parsing and turned back into a String. Keeping it a String matters, because the header comment promises that getString works for each listed key, and an Integer in the row would break that. Text settings are passed on exactly as given, including an empty value, since spaces or emptiness may be intended there. I do not check version, because a version need not be a plain integer, nor matrix.mtxrpty.enc.port, whose expected form I would have to confirm first.

I also leave min and max unrelated to each other. A min above max passes both checks, as each is a whole number. What the consumer does with such a pair still has to be checked, and a rule invented here might reject something it accepts. The same goes for negative numbers: they are whole numbers, so they are accepted.

Today getContents returns the shared array itself, and contents is visible within the package. Writing overrides into it would spoil the built-in defaults for the life of the class, so the method clones the outer array the first time it finds an override and puts a fresh row into the clone. When there is no override it returns contents as before, so an installation that sets nothing gets the very same array. The comments that describe the returned array and the source of the values have to change along with this, or they would be false.

One environment could otherwise be made worse: a JVM running under a security manager that denies reading these properties. There System.getProperty throws a SecurityException, and a lookup that works today would fail. findOverride catches that and treats it as no override, so the default still applies. Separately, if a locale-specific variant of the bundle exists, its own values would win over these; that still has to be checked, but it would be equally true of the built-in values.

A test should create a fresh instance of the class for each case, because getBundle caches and the map is built only once per instance. It should pin down that version gives "6" without a property and "7" with it, that " 80 " for max gives "80", that 80x throws an IllegalArgumentException whose message contains the full property name, and that a property for matrix.pwdencrypt leaves "2" in place. It should also confirm that contents still holds "6" after an overridden load, and clear its properties at the end.

@@ -4,9 +4,15 @@
  * the key first and the value second, and every value is a String, either a literal or one made
  * with String.valueOf, so getString works for each listed key. Looking up a key that is not in the
  * table, and not in any parent bundle, throws MissingResourceException.
+ *
+ * The rows whose key starts with "matrix.mtxrpty." are the exception to reading the table alone: a
+ * JVM system property named "defaults." plus the key takes the place of the value listed there,
+ * for example -Ddefaults.matrix.mtxrpty.max=80.
  */
 package com.gallarel.common.base;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,19 +20,48 @@
  */
 public class defaults extends ListResourceBundle {
 
+	/** Put in front of a key to form the name of the system property that overrides it. */
+	private static final String OVERRIDE_PREFIX = "defaults.";
+
+	/** Only keys that start with this can be overridden. */
+	private static final String OVERRIDABLE_KEYS = "matrix.mtxrpty.";
+
+	/** Overridable keys whose value has to be a whole number. */
+	private static final List<String> NUMERIC_KEYS = Arrays.asList(
+		"matrix.mtxrpty.dbkind",
+		"matrix.mtxrpty.drivertype",
+		"matrix.mtxrpty.port",
+		"matrix.mtxrpty.min",
+		"matrix.mtxrpty.max"
+	);
+
 	/**
 	 * ListResourceBundle calls this once, on the first key lookup, and copies the rows into its
-	 * own map. Each row must hold exactly a key followed by its value.
+	 * own map. Each row must hold exactly a key followed by its value. The overriding system
+	 * properties are read here too, so setting one after that lookup has no effect.
+	 *
+	 * @throws IllegalArgumentException if a numeric setting is overridden with something else
 	 */
 	public Object[][] getContents() {
-		// Returns the shared static array itself, so one set of defaults serves every instance of
-		// this class. After the bundle has built its map, later edits to the array are not seen by
-		// its lookups.
-		return contents;
+		// Without overrides this is the shared static array itself. The first override switches to
+		// a copy, so the built-in defaults are never written to. After the bundle has built its
+		// map, later edits to either array are not seen by its lookups.
+		Object[][] merged = contents;
+		for (int i = 0; i < contents.length; i++) {
+			String value = findOverride((String) contents[i][0]);
+			if (value == null) {
+				continue;
+			}
+			if (merged == contents) {
+				merged = (Object[][]) contents.clone();
+			}
+			merged[i] = new Object[] { contents[i][0], value };
+		}
+		return merged;
 	}
 
 	
-	/* 환경설정 기본 값 */
+	/* 환경설정 기본 값 (built-in values, before any system property override) */
 	static final Object[][] contents = { 
 		{ "matrix.default", "0" }, 
 		{ "matrix.mtxrpty.version", "6" },
@@ -116,5 +151,37 @@
 		{ "matrix.separator", "C" },
 		{ "matrix.pwdencrypt", "2" },
 	};
+
+	/**
+	 * Returns the value that the system properties give for the key, or null if the built-in
+	 * default applies.
+	 */
+	private static String findOverride(String key) {
+		if (!key.startsWith(OVERRIDABLE_KEYS)) {
+			return null;
+		}
+		String name = OVERRIDE_PREFIX + key;
+		String value;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			// Not allowed to read the property: the built-in default still works.
+			return null;
+		}
+		if (value != null && NUMERIC_KEYS.contains(key)) {
+			return toNumber(name, value);
+		}
+		return value;
+	}
+
+	/** Checks that the value is a whole number and returns it in plain form, still as a String. */
+	private static String toNumber(String name, String value) {
+		try {
+			return String.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"System property " + name + " must be a whole number: " + value, e);
+		}
+	}
 	
 }
